A tab that wraps a foreign panel handles the shared selection list and the divider location badly. It reports the foreign panel's own divider position even when that panel does not hold the selection list, so a meaningless value can reach the next tab. The location it is given is dropped. And the list is placed only when the tab is first shown: if the controller changes its mind while the tab is showing, the list stays where it was. The tab should follow the controller's wish whenever the pathname list changes, and keep the shared divider location intact.

Today the wrapper does little with the shared selection list. When the main panel shows the tab it calls setDividerLocation, and the wrapper ignores the number it is given. If the controller's showSelectionPanel says yes, it calls setBottom on the foreign panel with the shared scroll pane. getDividerLocation always forwards to the foreign panel, whatever that panel holds at the moment.

That forwarding is the first weakness. The divider location is probably passed from tab to tab when the user switches: the outgoing tab is asked for its location and the incoming tab is given it. When the foreign controller does not want the selection list, the foreign panel's getDividerLocation describes some split of its own, or nothing useful at all. Say the previous tab hands over 250 and the foreign panel reports 400 for an unrelated split of its own. Today the next tab gets 400, and the position the user set on the ordinary tabs is lost just by passing through this one. With the new code the wrapper keeps the 250 it was given and returns it while it does not hold the list, so the next tab gets 250 back.

The second weakness is timing. The wrapper only hands the shared scroll pane to setBottom from setDividerLocation, which means once per showing of the tab. The controller is also told about every new pathname list through pathnameListUpdated. A foreign panel whose wish to show the list depends on what is selected therefore cannot act on that wish until the user leaves the tab and comes back. In the other direction, once the list has been given to it, nothing ever takes the list away while the tab is showing.

The state I need is whether the shared scroll pane currently sits inside this tab. I could keep a boolean flag and flip it in setDividerLocation and setBottom. But the list also leaves this tab whenever the main panel adds it to another tab's container, and Swing silently removes a component from its old parent when it is added elsewhere. A flag would go stale without any call to this class. So I ask the component tree itself with SwingUtilities.isDescendingFrom(_selectedScrollPane, this). That answer is always current, and it works wherever in the foreign panel's hierarchy setBottom puts the list. It needs a null check on _selectedScrollPane, because isDescendingFrom walks the parents of its first argument. I wrap this in a small private helper that answers "do I hold the list".

For the location, I add one int field, starting at -1, meaning nothing has been handed over yet. setDividerLocation records any non-negative value it receives. getDividerLocation then works in three cases. While the tab holds the list, the foreign panel's split really is the shared divider, so I return its value and also remember it when it is non-negative. That way a user's drag inside the foreign panel is carried on later even if the list is taken away. While the tab does not hold the list, I return the remembered value. If nothing was ever handed over or read, I fall back to the foreign panel's value as today, so a freshly built wrapper answers exactly as it does now.

I considered pushing the remembered location into the foreign panel whenever the list is attached, so the list would appear at the shared height. That needs a setter on the foreign panel's interface that this class has never called. For the split and the list, the wrapper only relies on setBottom and getDividerLocation of IPathNamePanel, and I stay with those. Reading the foreign panel's value while it hosts the list already keeps the shared location up to date from that side.

Placing and removing the list goes into one private method that both setDividerLocation and pathnameListUpdated use. If the controller wants the list and the tab does not hold it yet, it calls setBottom with the shared scroll pane. It skips the call when the list is already there, so a stream of list changes does not make the foreign panel rebuild its bottom each time. When the tab is shown, the list is still in the previous tab, so the first call after showing still reaches setBottom just as it does now. If the shared scroll pane is null, the helper reports that the tab does not hold it, and setBottom is called with null just as today's code would.

If the controller no longer wants the list and the tab does hold it, I take it out of whatever container the foreign panel put it in. Then I validate and repaint that container. Container.validate and repaint are plain AWT calls, so I do not need a JComponent cast or anything from the foreign panel's interface. Passing null to setBottom might do the same, but I do not know that every foreign panel accepts null, while removing the component from its parent is safe for any container. The next time the main panel moves the list to another tab, it adds it there as usual, so nothing is lost by the removal.

pathnameListUpdated now tells the controller first, as before, and only then asks whether the list should move. The controller can update its own state before showSelectionPanel is consulted. The re-check only runs when isShowing() is true. A hidden tab must not take the list away from the tab the user is looking at. Adding the list to a hidden tab would also make it disappear from the visible one, because Swing reparents it.

setPathnameList keeps its rule that an empty or null list notifies nobody. For a non-empty list it now goes through this class's own pathnameListUpdated instead of the controller's directly, so a new selection also re-checks where the list belongs. The controller is still told once per non-empty list, as today.

setBottom stays a plain pass-through. The main panel may hand any component to the foreign panel, and this tab should not second-guess that. Because the holding state is read from the component tree, a list passed in through setBottom is counted correctly without any extra bookkeeping there. The class comment says the list goes below the foreign panel when the tab is shown; that is now incomplete, so I reword it to cover the controller's wish, the re-check on list changes, and the kept divider location.

Several edge cases follow from this. A negative location handed to setDividerLocation is not stored, so a stray -1 never replaces a real value. A foreign panel that reports a negative location while it holds the list returns that value as before, but it is not remembered either. If the controller flips from no to yes while the tab is hidden, nothing happens until the tab is shown, and then setDividerLocation places the list as it does today.

The other callers should be unaffected. isEmpty, canClose, getDataManager and getTabTextColor are untouched.

A test should build the wrapper around a small foreign panel whose showSelectionPanel can be switched and whose setBottom adds the component to a child container. It should check that getDividerLocation returns 250 after setDividerLocation(250) while the controller refuses the list, even though the fake panel reports 400. It should check that the panel's value comes back once the list is attached. Then, with the wrapper in a visible frame, flipping the controller and calling pathnameListUpdated should attach or remove the scroll pane, with isDescendingFrom reflecting each step. A hidden wrapper should leave the scroll pane where it is. Finally, an empty list passed to setPathnameList should still not reach the controller.

@@ -5,19 +5,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Observer;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab for a foreign panel (one that is both an IPathNamePanel and an IPanelController): it shows
  * the panel and hands every tab call to it. The shared selection list goes below the foreign
- * panel, through its setBottom, when the tab is shown.
+ * panel, through its setBottom, when the tab is shown and the controller asks for it. While the
+ * tab is shown, the list follows the controller's wish again whenever the pathname list changes.
+ * The divider location handed to the tab is kept, so that it passes on unchanged while the
+ * foreign panel does not hold the list.
  */
 public class SelectionWrapperPanel extends PathnamePanel
 {
     private final IPathNamePanel _pathNamePanel;
     private final IPanelController _controller;
+    /** Last known shared divider location, or -1 if none is known yet. */
+    private int _dividerLocation = -1;
 
     public SelectionWrapperPanel(JScrollPane selectedScrollPane, Component comp, IPathNamePanel asPathNamePanel,
                                  IPanelController asController)
@@ -52,14 +59,19 @@
     {
         if (pathnameList != null && pathnameList.length > 0)
         {
-            _controller.pathnameListUpdated();
+            pathnameListUpdated();
         }
     }
 
+    /** Tells the foreign panel, then, if this tab is shown, moves the list as the controller wants. */
     @Override
     public void pathnameListUpdated()
     {
         _controller.pathnameListUpdated();
+        if (isShowing())
+        {
+            updateSelectionList();
+        }
     }
 
     @Override
@@ -77,15 +89,33 @@
     @Override
     public void setDividerLocation(int dividerLoc)
     {
-        if (_controller.showSelectionPanel())
+        if (dividerLoc >= 0)
         {
-            _pathNamePanel.setBottom(_selectedScrollPane);
+            _dividerLocation = dividerLoc;
         }
+        updateSelectionList();
     }
 
+    /**
+     * The foreign panel's location while it holds the selection list; otherwise the last shared
+     * location this tab knows of, so that it passes on unchanged.
+     */
     @Override
     public int getDividerLocation()
     {
+        if (holdsSelectionList())
+        {
+            int location = _pathNamePanel.getDividerLocation();
+            if (location >= 0)
+            {
+                _dividerLocation = location;
+            }
+            return location;
+        }
+        if (_dividerLocation >= 0)
+        {
+            return _dividerLocation;
+        }
         return _pathNamePanel.getDividerLocation();
     }
 
@@ -136,4 +166,33 @@
     {
         return _controller.getTabTextColor();
     }
+
+    /**
+     * Puts the shared selection list below the foreign panel when the controller asks for it and
+     * this tab does not hold it yet; takes it out again when the controller no longer asks for it.
+     */
+    private void updateSelectionList()
+    {
+        boolean holds = holdsSelectionList();
+        if (_controller.showSelectionPanel())
+        {
+            if (!holds)
+            {
+                _pathNamePanel.setBottom(_selectedScrollPane);
+            }
+        }
+        else if (holds)
+        {
+            Container parent = _selectedScrollPane.getParent();
+            parent.remove(_selectedScrollPane);
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    /** True when the shared selection list currently sits somewhere inside this tab. */
+    private boolean holdsSelectionList()
+    {
+        return _selectedScrollPane != null && SwingUtilities.isDescendingFrom(_selectedScrollPane, this);
+    }
 }
